Today the hotspot screen waits for the device hotspot with no end. If the phone never joins an SSID containing the hotspot prefix, the screen keeps polling and shows the current network, with no hint about what to do next. The wait should be limited. After a reasonable default time, polling should stop and the user should be offered two choices: open the system Wi-Fi settings to join the hotspot by hand, or keep waiting. Callers that open the screen should be able to choose that time, or turn the limit off.

Both entry points, startForWifiConnect and startWithCredentials, end up in the same poll loop. onResume sets scanning to true and starts a thread running pollCurrentWifi. That loop sleeps 100 ms, reads the current SSID and posts it to the label. It leaves only when the SSID contains hotspotPrefix, when scanning turns false, which onPause and a match do, when pollThread no longer names it, or on an interrupt. The while condition, the identity check against pollThread, the match branch and the interrupt catch are the only exits. Nothing measures how long the user has been waiting.

If the device is not in AP mode, or the phone keeps rejoining the home network, the screen sits forever and shows "current Wi-Fi: HomeNet". The two buttons bound to R.id.rm and R.id.rj already offer manual join and QR scan, but nothing points the user to them once the wait has clearly failed.

I want a deadline per poller. pollCurrentWifi will note System.currentTimeMillis() when it starts. After each SSID read and the hotspot check, it compares the elapsed time with a new hotspotTimeoutMs. I put the timeout check after the match branch on purpose. If the read that happens right at the deadline finds the hotspot, the match still wins, logs in through DeviceManager and clears scanning exactly as today. Only a read that misses the hotspot can end in a timeout. On timeout the poller logs, sets scanning to false and returns, so it behaves like the match exit. It then posts showHotspotTimeout to the UI thread.

The prompt reuses what onActivityResult already does when a scan carries no SSID. It shows R.string.sw formatted with hotspotPrefix, and its positive button R.string.el opens Settings.ACTION_WIFI_SETTINGS. That text already asks the user to join the hotspot by hand, so no new resources are needed. The negative button uses the platform's android.R.string.cancel and means "keep waiting". It restarts polling with a fresh deadline. The dialog is not cancelable, so the only two ways out are these buttons and neither can leave the screen idle. Choosing settings pauses the activity; on return onResume polls again, which is the existing manual-join path.

Starting a poller now happens in two places, so I move the body of onResume into a private startPolling. It sets scanning to true, then starts a thread and stores it in pollThread, but only when NetworkChangeBroadcast.isConfiguring is false. As before, scanning is set even while configuring. onResume keeps its mode log, calls startPolling and then super.onResume, so its effect stays the same. Any older poller still stops at the pollThread identity check, so a poller restarted from the dialog cannot run beside a stale one.

The limit becomes a caller option. I add an intent extra carrying a long, read in parseIntent with getLongExtra and a default of DEFAULT_HOTSPOT_TIMEOUT_MS, which is 60 s. A value of 0 or less turns the limit off, because the check needs hotspotTimeoutMs > 0. The existing starters keep their signatures. startForWifiConnect(Context) and startWithCredentials(Context, String, String, int) delegate to new overloads that take the timeout and pass the default. So Pvms506UserLoginActivity and Pvms506DevPrepareActivity compile unchanged and now get the 60 s limit. That is a behaviour change callers will notice, and the task asks for it. The intent still carries "isWifiConnect", "wifiSSid", "wifiPwd" and "devType" as before. The test that builds the activity from the started intent gets one more extra and nothing else changes for it.

I considered a fixed constant with no extra. It would be smaller, but different callers may want different patience. The login screen's hotspot mode only opens live view, while the credential path comes after the user has already typed a password. An overload also gives a test a way to set a short timeout. I also considered counting iterations instead of wall time, but the SSID read and runOnUiThread add an unknown cost to each pass, so 100 ms times a count would drift. Wall time is what the user experiences.

Dialog lifetime needs care. The runnable may run after the activity has paused, for example if the timeout fires just as the user leaves. showHotspotTimeout returns early when isFinishing() is true. It also returns when scanning is already true again, which means an onResume started a new poller between the post and the run, and that poller has its own deadline. It also returns when a timeout dialog is already showing. onResume dismisses any leftover timeout dialog before it starts polling, since the prompt no longer matches the state. A new onDestroy override dismisses it too, so the window does not leak when the screen finishes with the dialog up. The override is public, like onResume and onPause here, so it stays valid whether the base class declares it public or protected.

Here is the default case under today's code: opened from the login screen and left on "HomeNet". The loop reads "HomeNet" about every 100 ms without end. Under the new code, elapsed time keeps growing, and on the first pass where System.currentTimeMillis() - startedAt >= 60000 the poller stops and the prompt appears. Pressing cancel starts a new thread with a fresh 60 s budget. Another case: the phone joins "TSAP_4D03" after 30 s. Today and afterwards alike, contains(hotspotPrefix) is true, isConfiguring is set only when wifiConnectMode is false, loginApDevice(connectHandler) runs and scanning clears. The deadline is never reached. With hotspotTimeoutMs passed as 0, the new condition is always false and the loop behaves exactly as today.

There is one race I accept. Between the identity check and the timeout exit, onResume could start a newer poller, and setting scanning to false would then stop that poller too. The match branch has the same window today. In that case the dialog check sees scanning false and shows the prompt, and the negative button recovers by restarting. So the outcome is a prompt, not a dead screen.

Some comments become false and need fixing. The scanning field comment says only onResume sets it true and only onPause and a match clear it; it now also mentions the restart from the prompt and the timeout. The onResume comment about setting scanning before the thread moves into startPolling with that code. The parseIntent comment lists the timeout default alongside devType and mode. The MSG_FAILURE comment stays true, because the failure path still does not restart polling.

A Robolectric test should open the screen through startForWifiConnect(context, shortTimeout) with the shadow SSID set to a non-hotspot network. It should advance until the poller thread ends, run the main looper and assert that the latest AlertDialog shows the R.string.sw text. Pressing the negative button should leave scanning true and create a new pollThread. A second case should switch the SSID to one containing "TSAP" before the deadline and assert that no dialog appears. A third should pass 0 and assert the poller is still alive after well past the default.

MSG_RETRY stays unused; retrying a failed configuration is a separate concern from waiting for the hotspot, and I leave it alone.

@@ -86,8 +86,9 @@
      */
     public static final String hotspotPrefix = "TS" + "AP";
     /**
-     * Set true by onResume, false by onPause and after a match; the poll loop runs only while it
-     * is true.
+     * Set true whenever polling starts (onResume or the keep-waiting choice of the timeout prompt),
+     * false by onPause, after a match and when the wait times out; the poll loop runs only while
+     * it is true.
      */
     public boolean scanning = true;
     /** The poll thread started by the latest onResume; an older one ends at its next check. */
@@ -95,6 +96,14 @@
     private static final int MSG_SUCCESS = 0;
     private static final int MSG_FAILURE = 1;
     private static final int MSG_RETRY = 2;
+    /** Intent extra with the hotspot wait limit in milliseconds; 0 or less waits without limit. */
+    private static final String EXTRA_HOTSPOT_TIMEOUT = "hotspotTimeoutMs";
+    /** Wait limit used when a caller does not choose one. */
+    public static final long DEFAULT_HOTSPOT_TIMEOUT_MS = 60 * 1000;
+    /** How long one poller waits for the device hotspot before prompting the user. */
+    private long hotspotTimeoutMs = DEFAULT_HOTSPOT_TIMEOUT_MS;
+    /** The prompt shown when the wait times out, kept so it can be dismissed on resume or destroy. */
+    private AlertDialog timeoutDialog;
 
     @SuppressLint("HandlerLeak")
     public Handler connectHandler = new Handler() {
@@ -180,24 +189,43 @@
     };
 
     public static void startForWifiConnect(Context context) {
+        startForWifiConnect(context, DEFAULT_HOTSPOT_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens the screen in hotspot mode. hotspotTimeoutMs is how long polling waits for the device
+     * hotspot before prompting the user; 0 or less waits without limit.
+     */
+    public static void startForWifiConnect(Context context, long hotspotTimeoutMs) {
         Intent intent = new Intent(context, Pvms506APSet2Activity.class);
         intent.putExtra("isWifiConnect", true);
+        intent.putExtra(EXTRA_HOTSPOT_TIMEOUT, hotspotTimeoutMs);
         context.startActivity(intent);
     }
 
 
     public static void startWithCredentials(Context context, String wifiSSid, String wifiPwd, int devType) {
+        startWithCredentials(context, wifiSSid, wifiPwd, devType, DEFAULT_HOTSPOT_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens the screen to send Wi-Fi credentials. hotspotTimeoutMs is how long polling waits for
+     * the device hotspot before prompting the user; 0 or less waits without limit.
+     */
+    public static void startWithCredentials(Context context, String wifiSSid, String wifiPwd, int devType, long hotspotTimeoutMs) {
         Intent intent = new Intent(context, Pvms506APSet2Activity.class);
         intent.putExtra("wifiSSid", wifiSSid);
         intent.putExtra("wifiPwd", wifiPwd);
         intent.putExtra("devType", devType);
+        intent.putExtra(EXTRA_HOTSPOT_TIMEOUT, hotspotTimeoutMs);
         context.startActivity(intent);
     }
 
     @Override
     public boolean parseIntent(Intent intent) {
-        // Values come from getIntent(), not the intent argument; devType defaults to 1 and the
-        // hotspot mode to false.
+        // Values come from getIntent(), not the intent argument; devType defaults to 1, the
+        // hotspot mode to false and the hotspot wait limit to DEFAULT_HOTSPOT_TIMEOUT_MS.
+        hotspotTimeoutMs = getIntent().getLongExtra(EXTRA_HOTSPOT_TIMEOUT, DEFAULT_HOTSPOT_TIMEOUT_MS);
         wifiSsid = getIntent().getStringExtra("wifiSSid");
         wifiPassword = getIntent().getStringExtra("wifiPwd");
         devType = getIntent().getIntExtra("devType", 1);
@@ -268,6 +296,8 @@
 
     // Polls the connected Wi-Fi until the device hotspot has been joined
     private void pollCurrentWifi() {
+        // The deadline counts from this poller's start, so every restart gets the full time again.
+        final long startedAt = System.currentTimeMillis();
         try {
             while (scanning) {
                 Thread.sleep(100);
@@ -295,6 +325,14 @@
                     scanning = false;
                     return;
                 }
+                // Checked after the match, so a hotspot found on the last read still wins. Past the
+                // deadline the poller stops and the user is asked how to go on.
+                if (hotspotTimeoutMs > 0 && System.currentTimeMillis() - startedAt >= hotspotTimeoutMs) {
+                    Logger.log("APSet2Activity", "等待设备热点超时，当前连接的WiFi是" + currentWifi);
+                    scanning = false;
+                    runOnUiThread(() -> showHotspotTimeout());
+                    return;
+                }
             }
         } catch (InterruptedException e) {
             // An interrupt ends polling; only the stack trace is printed.
@@ -305,6 +343,38 @@
     private void showCurrentWifi(String currentWifi) {
         tv_current_wifi.setText(getString(R.string.eu) + currentWifi);
         Logger.log("APSet2Activity", getString(R.string.eu) + currentWifi);
+    }
+
+    /**
+     * Shown on the UI thread when a poller gives up. The positive button opens the system Wi-Fi
+     * settings, and onResume polls again on return; the negative one keeps waiting with a fresh
+     * deadline.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void showHotspotTimeout() {
+        // A newer poller started meanwhile has its own deadline, so no prompt is needed.
+        if (isFinishing() || scanning) {
+            return;
+        }
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            return;
+        }
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(getString(R.string.sw), hotspotPrefix))
+                .setCancelable(false)
+                .setPositiveButton(R.string.el, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        startPolling();
+                    }
+                })
+                .show();
     }
 
 
@@ -488,13 +558,25 @@
 
     @Override
     public void onResume() {
-        // Set before the thread starts so its loop runs at least once.
-        scanning = true;
         if (wifiConnectMode) {
             Logger.log("APSet2Activity", "进入WiFi热点模式");
         } else {
             Logger.log("APSet2Activity", "进入到设置WiFi SSID和密码界面");
         }
+        // A timeout prompt left from before the pause is dropped, since polling restarts here.
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        startPolling();
+        super.onResume();
+    }
+
+    /**
+     * Starts a poller with a fresh deadline, unless a configuration is in progress.
+     */
+    private void startPolling() {
+        // Set before the thread starts so its loop runs at least once.
+        scanning = true;
         // While a configuration is in progress no poller starts, so returning to the screen
         // mid-setup does not trigger a second login.
         if (!NetworkChangeBroadcast.isConfiguring) {
@@ -502,7 +584,6 @@
             pollThread = new Thread(() -> pollCurrentWifi());
             pollThread.start();
         }
-        super.onResume();
     }
 
     @Override
@@ -512,4 +593,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // The prompt belongs to this window; dismissing it keeps it from leaking past finish.
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
